Every day card in the main list always shows all of its records, so comparing daily totals over a long range means scrolling past every row. Let the user fold a day by tapping its date or its total, and unfold it the same way. A folded card keeps its correct total, hides its rows and shows the number of hidden records in parentheses after the date. Long-pressing the date or total should fold or unfold every day at once. Folded days should stay folded when the list reloads, as long as they still have records. Cards start unfolded, as today.

Today a day card has only one form. Binding looks up the label for the position, writes it into tvDate, clears llChildList and then goes through every record of that day to add rows. Nothing in the adapter records that the user might want a day shown in brief, and binding attaches no tap handler to the date. With a range of many busy days, the totals that people want to compare end up far apart.

The adapter is the right home for this. It already owns the labels and the records for each label, and it is the only place that decides what a card contains. A caller such as MainActivity, which calls setList with two calendars and a 0, should not have to learn anything new, so the constructor and setList keep their signatures and the gestures are wired up during binding.

The first question is how to remember which days are folded. A flag on the holder would be wrong, because holders are recycled and the flag would travel to another day. A set of positions would be wrong too, because a reload can shift positions when a day gains its first record or loses its last one. The date label is already the key into map, so a set of labels called collapsedDays follows the day itself and costs one lookup per bind.

The second question is whether to build the rows and merely hide them, or not build them at all. Hiding alone would be the smaller change, but each row means inflating a layout and setting up its views, and with everything folded many cards fit on screen at once. I prefer to skip the row work. The catch is that the signed total is accumulated inside the same loop that builds the rows, so skipping the loop outright would leave sum at 0.0 for a folded day.

So the loop still visits each record, but for a folded day it only adds the signed amount and moves on before touching any view. That needs the sign rule in two spots. At present the rule sits in the if and else that also format the row's amount: type 0 is multiplied by -1, and every other type is used as is. I pull it into signedAmount so that the folded and unfolded paths cannot drift apart. The row then formats that value and adds it to sum, which yields the same text and the same number as the two branches do now.

Take a day with a type 0 record of 100 and a type 1 record of 30. Under the present lines the rows get -100 and 30, and sum ends at -70. Under the new lines, an unfolded card goes through the same steps with the same values. Folded, the loop adds -100, then 30, and ends at -70 with no child in llChildList, while the date reads as its label followed by a space and (2). The total therefore does not move when the user taps.

The count after the date is there for a reason. Without it, a folded card is just a date and an amount, with no sign that records are tucked away, and someone could take it for a fault. Plain digits in parentheses need no translated string and no new drawable. The unfolded card keeps the bare label, so nothing about the default look changes.

Recycling deserves care because the same holder can show a folded day first and an unfolded one next. The visibility of llChildList is therefore assigned on every bind in both directions, never only when folding. The click and long-click listeners are also replaced on every bind, so they always refer to the label that the card currently shows. Hiding the container as well as leaving it empty avoids a strip of leftover space if the layout gives it padding or a background, which I would check on a device.

I attach the gestures to the date and the total, not to the whole card. The header comment says that a tap on a row opens the record for editing and that rows can be swiped, and a listener on the entire card would pick up stray touches on the separators between rows. Using both text views still gives a target at two spots of the card. Whether those views are tall enough for comfortable tapping depends on the layout and is worth a look.

For a single toggle, the handler finds the label's current index in calendarList and notifies only that item. I use the index lookup instead of the position captured at bind time, since the captured one may be out of date by the time of the tap. If the label is no longer in the list, indexOf returns -1 and the handler does nothing, so a late tap neither notifies an invalid position nor leaves a stray entry in the set.

The long press needs a direction. I take it from the card under the finger: long-pressing an unfolded day folds everything, and long-pressing a folded one unfolds everything. With three days of which one is folded, holding an unfolded header leaves all three folded, and holding the folded header leaves none folded. Every card may change, so this uses notifyDataSetChanged, as the load already does. The long-click listener returns true, which keeps the release from also counting as a tap and toggling the day again.

A reload replaces calendarList and map together on the main thread, once the generation check has passed. The folded set is trimmed at that same point, keeping only labels that are keys of the new map. A day that keeps its records stays folded. A day that has vanished is forgotten, so if a record is later entered for it, the card appears open and the new record is not hidden. Trimming inside the generation check matters as well: a superseded load must not discard state on the basis of results that are never shown.

One consequence is that switching to a range without a folded day and then coming back shows that day open again. I accept this, because the alternative is a set that grows with every range visited and keeps folding days the user has long stopped thinking about. The state also lives only as long as the adapter. If MainActivity builds a fresh adapter on some path, the days there start open, and that still has to be checked. Saving the state beyond that is more than this need calls for.

A test should bind a day with the 100 and 30 records, tap the date and expect the count of 2, an empty hidden container and an unchanged total, then tap again and expect the bare label and the visible rows. Another should rebind one holder from a folded day to an unfolded one. A third should fold two days, publish a load that holds only one of them, and check that a later load with both shows just the surviving day folded. The long press wants one case for each direction. EditBookkeepListener also holds the adapter, but its rows exist only on unfolded cards, so it probably needs no change.

@@ -5,7 +5,9 @@
  * It publishes both on the main thread, where a generation counter drops results from loads that a
  * later call has superseded. onBindViewHolder rebuilds each card's rows from the map and wraps
  * each row in a horizontal swipe that reveals a delete panel. Tapping a row opens that record for
- * editing through EditBookkeepListener.
+ * editing through EditBookkeepListener. Tapping a card's date or total collapses the card to its
+ * header or expands it again, and a long press there does the same for every day. A collapsed card
+ * gets no rows.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -59,6 +61,11 @@
      */
     var map: Map<String, List<BookkeepModel>> = LinkedHashMap()
     /**
+     * Date labels of the days whose cards are collapsed. Labels are used instead of positions so
+     * that a day stays collapsed when a reload moves it. Read and changed only on the main thread.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+    /**
      * Each setList call increments this value. A load publishes its results only if the value it
      * captured still matches, so the last call wins even when an earlier query finishes later. It
      * is volatile so the main thread sees the latest increment.
@@ -73,7 +80,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val calendarYMDE = calendarList[position]
         if (holder is ChildItemHolder) {
-            holder.tvDate.text = calendarYMDE
+            val isCollapsed = calendarYMDE in collapsedDays
+            // A collapsed card shows how many records it hides
+            holder.tvDate.text = if (isCollapsed) {
+                "$calendarYMDE (${map[calendarYMDE]?.size ?: 0})"
+            } else {
+                calendarYMDE
+            }
+            // Set in both directions, because a recycled holder may come from a day in the other
+            // state.
+            holder.llChildList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            // The date and the total act as the card's header. A long press applies the opposite
+            // of this card's state to every day.
+            val toggleListener = View.OnClickListener { toggleDay(calendarYMDE) }
+            val toggleAllListener = View.OnLongClickListener {
+                setAllCollapsed(!isCollapsed)
+                true
+            }
+            holder.tvDate.setOnClickListener(toggleListener)
+            holder.tvDate.setOnLongClickListener(toggleAllListener)
+            holder.tvSum.setOnClickListener(toggleListener)
+            holder.tvSum.setOnLongClickListener(toggleAllListener)
+
             // Holders are recycled, so the rows of a previously bound day are cleared before this
             // day's rows are added.
             holder.llChildList.removeAllViews()
@@ -92,6 +121,12 @@
             var sum = 0.0
 
             map[calendarYMDE]?.forEach { model ->
+                // A collapsed day needs only its total, so no row is built
+                if (isCollapsed) {
+                    sum += signedAmount(model)
+                    return@forEach
+                }
+
                 // Separator line between consecutive records
                 if (holder.llChildList.childCount != 0) {
                     val tvLineView = TextView(activity)
@@ -118,17 +153,11 @@
                 val swipeChildView = childView.findViewById<TextView>(R.id.tv_description)
                 swipeChildView.text = model.memo
 
-                // Type 0 is shown and summed as a negative amount. Every other type is shown and
-                // summed as positive.
-                if (model.type == 0) {
-                    childView.findViewById<TextView>(R.id.tv_money).text =
-                        FormatterUtil.amountFormatter(model.amount * -1, 3)
-                    sum += (model.amount * -1)
-                } else {
-                    childView.findViewById<TextView>(R.id.tv_money).text =
-                        FormatterUtil.amountFormatter(model.amount, 3)
-                    sum += model.amount
-                }
+                // The row shows the same signed amount that goes into the total
+                val amount = signedAmount(model)
+                childView.findViewById<TextView>(R.id.tv_money).text =
+                    FormatterUtil.amountFormatter(amount, 3)
+                sum += amount
 
                 val ivIcon = childView.findViewById<ImageView>(R.id.iv_icon)
                 val ivIconBg = childView.findViewById<ImageView>(R.id.iv_icon_bg)
@@ -213,6 +242,38 @@
     }
 
     /**
+     * Amount as it is shown and summed: type 0 is negative, every other type is positive.
+     */
+    private fun signedAmount(model: BookkeepModel) =
+        if (model.type == 0) model.amount * -1 else model.amount
+
+    /**
+     * Collapses the day with this label, or expands it if it is collapsed. A label that is no
+     * longer in the list is ignored.
+     */
+    private fun toggleDay(calendarYMDE: String) {
+        val position = calendarList.indexOf(calendarYMDE)
+        if (position < 0) {
+            return
+        }
+        if (!collapsedDays.remove(calendarYMDE)) {
+            collapsedDays.add(calendarYMDE)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses or expands every day in the list.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedDays.clear()
+        if (collapsed) {
+            collapsedDays.addAll(calendarList)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Views of one day card: tvSum shows the day's total, and llChildList receives the record
      * rows.
      */
@@ -270,6 +331,9 @@
                 if (generation == loadGeneration) {
                     calendarList = tempList
                     map = tempMap
+                    // Days without records are forgotten, so a day that gets records again later
+                    // starts expanded.
+                    collapsedDays.retainAll(tempMap.keys)
                     notifyDataSetChanged()
                 }
             }
